The service drain in the test host trusts every intent it picks up. `runServices` and `runService` hand any started intent to `WeatherClientService`, even when the intent names a different service class. That work then gets credited to the wrong service, and a test can pass on something the named service never did. The drain also keeps looping for as long as services keep starting others, so a widget that restarts its own service hangs the test run instead of failing it. Both cases should fail at once with a message that shows the offending intent.

Today `runService` passes whatever intent it receives straight into `Robolectric.buildIntentService(WeatherClientService.class, intent)`, then idles the main looper. `runServices` first idles the looper. It then pulls intents from `shadowOf(app).getNextStartedService()` one by one and runs each through `runService` until the queue is empty. Neither method checks which component an intent targets. Neither has any bound on how many intents it will process.

The first weakness follows directly from that. `getNextStartedService()` returns every intent passed to `startService`, whatever class it names. If the widget, or a receiver it triggers, ever starts a service other than `WeatherClientService`, the helper still builds a `WeatherClientService` and calls its `onHandleIntent` with that foreign intent. Depending on the action, this either does the weather work the test expected from a different service, or quietly does nothing. In both cases the test's assertions are judging the wrong class.

The second weakness is in the loop itself. The comment says a chain of started intents "runs to its end". If a service starts itself again on every pass, or two services keep starting each other, there is no end. The for-loop never exits and the test hangs instead of failing. A fetch, a redraw and perhaps a follow-up request probably stay within a handful of services. Anything in the tens points to a runaway chain.

For the component check, I compare the intent's component class name with `WeatherClientService.class.getName()` and throw an `AssertionError` that includes the intent when they differ. I use a plain `AssertionError` rather than a JUnit assertion because it needs no new import and JUnit reports it as a failure all the same. The check lives in `runService`, not in the loop, because `runService` is also called directly: with `shadowOf(app).getNextStartedService()` and with a hand-built `new Intent(app, WeatherClientService.class).setAction(REQUEST)`. Both of those name `WeatherClientService`, so they keep working. An intent without a component gives nothing to compare against, so it still runs as before. A null intent is left alone too, so whatever `buildIntentService` does with it today stays unchanged.

I considered routing foreign intents to their own classes with reflection, but only `WeatherClientService` is known to this host. Building arbitrary services would guess at their shape, and failing loudly is the honest answer. Silently skipping such intents would hide the problem the same way running them as the wrong class does.

For the loop, I add a constant `MAX_SERVICES` of 20 and count intents inside the for-loop. On the 21st, before running it, I throw an `AssertionError` that names the limit and that intent. Counting per `runServices` call, not per test, keeps calls like `click` followed by another `click` independent. The `runServices` doc and the loop comment are updated so they no longer promise that every chain runs to its end.

Two examples. Suppose the widget starts an intent whose component names some other service class. Today that intent reaches `WeatherClientService.onHandleIntent`, and whatever the test asserts afterwards is judged against that. With the check, `runService` throws "Started service is not WeatherClientService: " followed by the intent, before any service is built. Now suppose `WeatherClientService` starts itself again on every request. Today `runServices` never returns. With the bound, it runs 20 services and then fails with "More than 20 services started in one run; last: " plus the 21st intent.

Nothing else in the host changes. `serve`, `placeWidget`, `showWeather`, `click`, `view` and `text` keep their behaviour. The existing weather and jobs tests go through these helpers with `WeatherClientService` intents and short chains, so they should still pass. That is worth confirming by running them. A useful new case would start a self-restarting intent chain and expect the `AssertionError`, so that the bound is pinned down.

@@ -50,6 +50,11 @@
      * The path is relative to the working directory the tests run in.
      */
     static final Path SAMPLE = Paths.get("stubs/weather.json");
+    /**
+     * Most services one runServices call runs before it fails. A real fetch and redraw start only a
+     * few, so reaching this means a chain that keeps restarting itself.
+     */
+    static final int MAX_SERVICES = 20;
 
     Application app;
     AlarmManager alarmManager;
@@ -94,6 +99,12 @@
     }
 
     void runService(Intent intent) {
+        // Only WeatherClientService is built here, so an intent for another service would be
+        // handled by the wrong class and the test would judge work that service never did.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && !target.getClassName().equals(WeatherClientService.class.getName())) {
+            throw new AssertionError("Started service is not WeatherClientService: " + intent);
+        }
         Robolectric.buildIntentService(WeatherClientService.class, intent).create().handleIntent().destroy();
         // Broadcasts sent by the service are delivered only when the main looper runs, so it is
         // idled after each service.
@@ -101,14 +112,20 @@
     }
 
     /**
-     * Runs each started service in turn, with what it broadcasts, until none is left.
+     * Runs each started service in turn, with what it broadcasts, until none is left. Fails if more
+     * than MAX_SERVICES are started in one run.
      */
     void runServices() {
         // Idled first so receivers already queued can start their services.
         shadowOf(Looper.getMainLooper()).idle();
         // Services started while another one runs are picked up by the same loop, so a chain of
-        // intents runs to its end.
+        // intents runs to its end, as long as it ends within MAX_SERVICES; a longer one fails
+        // instead of hanging the test.
+        int started = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (++started > MAX_SERVICES) {
+                throw new AssertionError("More than " + MAX_SERVICES + " services started in one run; last: " + intent);
+            }
             runService(intent);
         }
     }
